The feedback screen loses track of photos that are still being uploaded. The description can be submitted while a photo is still on its way, so the feedback may reach the server before its photos. Tapping a photo area whose upload has not answered yet opens the camera again and starts a second upload for that slot. The two answers can then show the wrong state for the new picture.

While a slot's upload is pending, that slot should not be retaken. The description should not be sent until every started upload has answered, success or failure. The user should be told why nothing happened.

Today each of the three photo areas opens the camera through openCamera with the slot number as the request code. When the camera answers, onActivityResult scales the picture, encodes it as a data-URL string and hands it to the matching presenter call: upLoadFrontPic, upLoadMixPic or upLoad13CodePic. It also hides the preview and shows the uploading label. The presenter answers later through updateImage1, updateImage2 or updateImage3, which show either the picture or the failure text. Nothing records that an upload has started and not yet answered. The screen has no notion of a pending slot.

That gap shows up in two places. The first is the submit button. The uploadimgs branch of onViewClicked only checks that the description is not empty and then calls upLoadFeedBack straight away. The comment there says openly that the description does not wait for the photos. A user can take a front photo and tap submit a second later. The description then goes out while the front photo is still being sent, and the feedback can be stored before the picture that belongs to it arrives.

The second is retaking. The ll_context1, ll_context_2 and ll_content3 taps call openCamera unconditionally. If slot 1 is still uploading and the user taps it again, a second capture replaces the preview and a second upLoadFrontPic starts. The first upload then answers through updateImage1. If it succeeded, the label goes away and the new, not yet uploaded picture is shown as if it were done. If it failed, the failure text appears over a picture whose upload may still succeed. Which answer comes last decides what the user finally sees, and that depends on timing alone.

There is a smaller ordering problem inside onActivityResult itself. For slots 1 and 3 the preview is set before the upload call, but the hiding of the preview and the showing of the uploading label come after it. For slot 2 even the preview comes after the upload call. If the presenter ever answers inside the upload call itself, for example by failing at once, the lines that follow would overwrite the answer with the uploading label, and nothing would clear it again. I cannot tell that the presenter never does this, and probably it answers asynchronously. Still, a pending state has to be set before the request goes out to be trustworthy. So I want all three cases to put the screen into its uploading state first and start the upload last.

I track the pending state per slot in a small boolean array indexed by slot number, with index 0 unused. The request codes and openCamera arguments are already 1, 2 and 3, so the slot number can index the array directly with no mapping. A slot is marked pending in onActivityResult just before its upload call. It is cleared at the top of the matching updateImage method whether the result is success or failure. A failed upload therefore does not block the user forever. The failure text stays visible, and the slot can be retaken and the description sent.

Two small helpers read the array. One answers whether a given slot is pending and returns false for anything outside 1 to 3, so an unexpected type passed to openCamera behaves as it does today. The other answers whether any slot is pending. I keep them private. Nothing outside the class needs them, and the ButterKnife binding only calls onViewClicked, whose signature stays the same.

openCamera gets the guard for retaking. If the slot is pending, it shows a toast and returns without touching uri and without starting the camera. Leaving uri alone matters: it is the single shared field that onActivityResult reads, and clearing it for a camera that never opens gains nothing. The other two slots stay fully usable while one is pending, because the guard only looks at the requested slot.

The submit branch gets a new middle case. After the empty-description check and before the call to upLoadFeedBack, it shows a toast and skips that call if any slot is pending. I keep the empty-description check first so its existing message still wins when both apply. The comment that says the description does not wait for the photos becomes false, so I rewrite it. It now says the photos are still sent one by one as they are taken, and that by the time the description goes out, every started upload has answered.

For the toast text I reuse R.string.uploading, the label the slots already show while sending. I do not invent a new resource that the layouts and translations would have to provide. Telling the user that something is still uploading is exactly the reason the tap did nothing.

Take an example under the present lines. The user fills in the description, takes the slot 1 photo, and taps submit while tvLoading1 still shows the uploading text. upLoadFeedBack is called at once with the description and AddPowderinfoId, and the front photo arrives afterwards or not at all. Under the new lines the same tap finds the slot 1 flag true, shows the uploading toast, and does not call upLoadFeedBack. Once updateImage1 arrives with true or false, the flag is false and the next tap sends the description as before.

A second example: slot 3 is pending and the user taps ll_content3. Today a new camera intent starts and uri is replaced. Under the new lines the toast appears, uri keeps pointing at the picture being sent, and no second upLoad13CodePic can start. Tapping ll_context1 at the same moment still opens the camera for slot 1.

Recreation is an edge I leave as it is. The array is not saved in onSaveInstanceState. After recreation the new instance starts with every slot free, and its views are fresh anyway, with no uploading label showing. An answer for an upload started by the old instance probably goes to whatever view the presenter holds. Persisting the flags could leave a slot locked forever if that answer never reaches the new instance, which is worse than the current behaviour. Cancelled or unreadable captures also stay as they are: the bitmap is null, no case runs, and no flag is set.

A test should pin down four things. Submit with a non-empty description does not reach upLoadFeedBack while any slot is pending, and does reach it after the matching updateImage call, whether that call reports success or failure. A tap on a pending slot does not start the camera, while a tap on another slot does. In each of the three onActivityResult cases the uploading label and hidden preview are already in place when the presenter's upload method is entered, so an immediate failure answer remains visible afterwards.

@@ -101,6 +101,11 @@
     private String frontpicdata;
     private String mixuppicdata;
     private String ear13codepicdata;
+    /**
+     * Whether the photo of slot 1, 2 or 3 has been sent and its updateImage call has not come back
+     * yet. Index 0 is unused so that the slot number can be used directly as the index.
+     */
+    private final boolean[] uploading = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,12 @@
     }
 
     private void openCamera(int type) {
+        // A slot whose photo is still being sent keeps its picture; a new capture would start a
+        // second upload whose answer could be mixed up with the first one.
+        if (isUploading(type)) {
+            showToast(getResources().getString(R.string.uploading));
+            return;
+        }
         uri = null;
 //通过CameraUtils打开相机拍照
         uri = CameraUtils.openCamera(this,"test","albumDir",type);
@@ -138,9 +149,13 @@
                 //上传数据
                 if(feedback.getText().toString().equals("")) {
                     showToast(getResources().getString(R.string.hint_error_description));
+                } else if (isAnyUploading()) {
+                    // Sending the description now would let it reach the server ahead of photos
+                    // that are still on their way, so the user is asked to wait.
+                    showToast(getResources().getString(R.string.uploading));
                 } else {
-                    // The description upload does not wait for the photos; the photos are sent
-                    // separately as each one is taken.
+                    // The photos are sent separately as each one is taken; by now every photo
+                    // that was started has had its answer, successful or not.
                     mMilkInfoPresenter.upLoadFeedBack(AddPowderinfoId, feedback.getText().toString(),application.getAppuserid(), application.getToken());
                 }
                 break;
@@ -162,6 +177,19 @@
 
         }
 
+    }
+
+    private boolean isUploading(int slot) {
+        return slot >= 1 && slot < uploading.length && uploading[slot];
+    }
+
+    private boolean isAnyUploading() {
+        for (int slot = 1; slot < uploading.length; slot++) {
+            if (uploading[slot]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,33 +235,37 @@
                     // loads the full picture again from uri.
                     ear13codepicdata = "data:image/jpeg;base64,"+ Base64BitmapUtil.bitmapToBase64(bitmap);
                     ivImg3.setImageURI(uri);
-                    mMilkInfoPresenter.upLoad13CodePic(ear13codepicdata, AddPowderinfoId,application.getAppuserid(), application.getToken());
                     // The preview is set but hidden, and the loading label takes its place until
-                    // updateImage3 reports the result.
+                    // updateImage3 reports the result. This happens before the upload starts so
+                    // that an answer coming back at once is not covered by the loading label.
                     ivImg3.setVisibility(View.GONE);
                     tvLoading3.setVisibility(View.VISIBLE);
                     tvLoading3.setText(getResources().getString(R.string.uploading));
+                    uploading[3] = true;
+                    mMilkInfoPresenter.upLoad13CodePic(ear13codepicdata, AddPowderinfoId,application.getAppuserid(), application.getToken());
                     break;
                 case 2:
                     //mixup
                     mixuppicdata = "data:image/jpeg;base64,"+ Base64BitmapUtil.bitmapToBase64(bitmap);
-                    // Unlike slots 1 and 3, the upload here starts before the preview is set, but
-                    // both happen in this same call.
-                    mMilkInfoPresenter.upLoadMixPic(mixuppicdata, AddPowderinfoId,application.getAppuserid(), application.getToken());
+                    // As for slots 1 and 3, the slot shows its uploading state before the upload
+                    // starts.
                     ivImg2.setImageURI(uri);
                     ivImg2.setVisibility(View.GONE);
 
                     tvLoading2.setText(getResources().getString(R.string.uploading));
                     tvLoading2.setVisibility(View.VISIBLE);
+                    uploading[2] = true;
+                    mMilkInfoPresenter.upLoadMixPic(mixuppicdata, AddPowderinfoId,application.getAppuserid(), application.getToken());
                     break;
                 case 1:
                     //front
                     frontpicdata = "data:image/jpeg;base64,"+ Base64BitmapUtil.bitmapToBase64(bitmap);
                     ivImg1.setImageURI(uri);
-                    mMilkInfoPresenter.upLoadFrontPic(frontpicdata, AddPowderinfoId,application.getAppuserid(), application.getToken());
                     ivImg1.setVisibility(View.GONE);
                     tvLoading1.setText(getResources().getString(R.string.uploading));
                     tvLoading1.setVisibility(View.VISIBLE);
+                    uploading[1] = true;
+                    mMilkInfoPresenter.upLoadFrontPic(frontpicdata, AddPowderinfoId,application.getAppuserid(), application.getToken());
                     break;
             }
         }
@@ -241,6 +273,9 @@
 
     @Override
     public void updateImage1(boolean isSuccess) {
+        // Success or failure, the upload has answered, so the slot may be retaken and the
+        // description sent.
+        uploading[1] = false;
         if (isSuccess) {
             tvLoading1.setText(getResources().getString(R.string.uploadSuccess));
             tvLoading1.setVisibility(View.GONE);
@@ -254,6 +289,7 @@
 
     @Override
     public void updateImage2(boolean isSuccess) {
+        uploading[2] = false;
         if (isSuccess) {
             tvLoading2.setText(getResources().getString(R.string.uploadSuccess));
             tvLoading2.setVisibility(View.GONE);
@@ -267,6 +303,7 @@
 
     @Override
     public void updateImage3(boolean isSuccess) {
+        uploading[3] = false;
         if (isSuccess) {
             tvLoading3.setText(getResources().getString(R.string.uploadSuccess));
             tvLoading3.setVisibility(View.GONE);
